A background task's progress dialog shows one fixed text for the whole run: the message is read once, when the dialog is built, and never changes. Long tasks such as backups and exports go through several stages, and users cannot tell which stage is running while the bar crawls. Subclasses should be able to change the text under the progress bar while the work runs, from the worker thread, in the same ways they already show messages (plain text, string resource, formatted resource). The change should survive the dialog being rebuilt when an activity is replaced, and clearing it should restore the default text.

Today `showProgress` builds a fresh `ProgressDialog` and calls `progressDialog.setMessage(getMessage())`. Nothing else in the class ever touches the dialog's text. The message is therefore whatever the abstract `getMessage` returns at the moment the dialog is built. The progress value does change during the run: `setProgressValue` sends a `what = 1` message to the handler, and the stored `progress` field is reused by `showProgress` when the dialog is rebuilt. The text has no equivalent path. A subclass that wants to report "which step" has no way to do it short of touching the dialog from the worker thread, and the class header says the worker must never do that.

The shape of the fix follows what the class already does for progress and toasts. The worker thread posts to `handler`, which delivers on the thread that owns the views, and that thread applies the change. I want a stored "current message" next to `progress`, so a rebuilt dialog picks it up. I also want a small posting method the worker can call.

I could route this through `TaskHandler` as a new `what` code, the way progress travels. But that class lives elsewhere and would need a matching case. A message carries an object, not just an int, so `arg1` does not fit anyway. `postToast` and `postUi` already use the other pattern, a small `Runnable` that holds the task and a value, posted with `handler.post`. I follow that pattern with a private static nested runnable that calls back into a private apply method on the task. This keeps the change inside the class and keeps message ordering intact. Posts and `sendMessage` calls go into the same queue, so a text change posted before the worker finishes is applied before the completion message `3` reaches the listener.

The stored text is a nullable `CharSequence` field, written only by the apply method, which runs on the handler's thread. `showProgress` runs on that thread too, because it is reached from `attach`, which the activities call directly on their own thread, and from `setUi`, which `TaskStartRunnable` reaches via the handler. So reads and writes of the field stay on one thread, just as the comment on `progress` implies for that field. Null means "no override", and a small private getter returns the stored text or falls back to `getMessage()`. `showProgress` then calls that getter instead of `getMessage()` directly. As a result, passing null from the worker restores the subclass's default text. I prefer that to a separate reset call.

When the apply method runs, it updates the dialog only when the built-in dialog is in use, meaning `ui == null` and `progressDialog` is not null. A custom `TaskUi` draws its own view through `onShow`/`onHide`, and I have no knowledge of a text setter on it, so I leave it alone. The stored text still matters there: if `setUi(null)` later switches back to the dialog, `showProgress` builds the dialog with the stored text rather than the stale default. I note this in a comment at the apply site so nobody "fixes" the missing `TaskUi` branch by guessing at an interface.

The public surface mirrors the message helpers already in the file. `showMessage` takes a `CharSequence`, `showResMessage` takes a resource id and uses `getText`, and `showFormattedMessage` takes an id plus varargs and uses `getString`. I add the same three for progress text, all `protected final` like their siblings and all resolving resources through `CashDroidApplication.getAppContext()` as the existing ones do. The resource is resolved on the worker thread before posting, as in `showFormattedMessage`, so formatting errors surface in the worker's `run`. There they fall into the existing `catch (Exception e)` and the completion message is still sent from `finally`.

Take a concrete case. A subclass's `getMessage` returns some text T, and during `doWork` the worker calls the new plain-text setter with "File 2 of 5". Under the present lines that call does not exist, and the dialog shows T until it is dismissed. Under the new lines, the runnable is posted, the handler thread stores "File 2 of 5", and because `ui` is null and the dialog exists, `progressDialog.setMessage("File 2 of 5")` updates the visible text. Now suppose the activity is replaced mid-run. The reporting activity calls `release()`, which dismisses the dialog and nulls it, and later calls `attach(this, this)`. `showProgress` then builds the new dialog with "File 2 of 5", just as it restores `progress`, instead of falling back to T.

Second case: the worker later calls the setter with null. The stored field becomes null, the getter returns `getMessage()`, and the dialog text returns to T. If the same call arrives while no activity is attached, `progressDialog` is null after `release`, so only the field changes. That is harmless, and the next `attach` uses it.

Edge cases are few. A dialog that the user cancelled is dismissed but not nulled by `onCancel`. Calling `setMessage` on a dismissed dialog does nothing visible and does not throw, and the worker has been interrupted anyway. Posting after the activity is gone is also safe, because the handler is bound to the looper the task was created on, not to an activity. I do not skip repeated texts the way `setProgressValue` skips equal values. A comparison on the worker thread would read a field that only the handler thread writes, and a redundant `setMessage` is cheap.

Nothing existing changes for callers. `BackupTask` and `FileExporter` keep overriding `getTitle`/`getMessage` and calling `setProgressValue` and the message helpers. The reporting and accounts activities keep using `attach`/`release`. `getExtra`/`putExtra` are untouched. Without any call to the new setters, the getter returns `getMessage()`, so every dialog is built exactly as before. The class header lists what the handler carries, so I extend it to mention progress-text changes. A comment on the new field explains its null meaning and its reuse on rebuild.

A test, probably on a Robolectric-style looper, should check the following. Setting text from a background thread updates an attached dialog only after the looper runs. A `release`/`attach` cycle keeps the last text. A null clears it back to `getMessage()`. With a `TaskUi` set, the dialog is untouched but switching back to the dialog shows the stored text. A text change posted just before `doWork` returns is applied before `onTaskDone` fires.

@@ -1,7 +1,8 @@
 /*
  * Runs a unit of work on its own thread while showing progress in the attached activity, through
  * either a ProgressDialog or a TaskUi supplied by the subclass. The worker thread touches no views
- * directly. Progress, messages, toasts and UI switches are posted to a Handler created with the
+ * directly. Progress, progress-text changes, messages, toasts and UI switches are posted to a
+ * Handler created with the
  * task, and that handler reports completion to the TaskListener. attach and release let the task
  * outlive an activity being replaced. When no activity is attached, messages become a status-bar
  * notification instead.
@@ -32,6 +33,11 @@
 	 * rebuilt.
 	 */
 	int progress;
+	/**
+	 * Text currently shown under the progress bar, or null while getMessage still applies. Only
+	 * the handler's thread changes it, and showProgress reuses it when the dialog is rebuilt.
+	 */
+	private CharSequence progressMessage;
 	TaskListener listener;
 	Activity activity;
 	private Bundle extras = new Bundle();
@@ -84,7 +90,7 @@
 			// interrupts the worker thread.
 			progressDialog = new ProgressDialog(activity);
 			progressDialog.setOwnerActivity(activity);
-			progressDialog.setMessage(getMessage());
+			progressDialog.setMessage(getCurrentMessage());
 			progressDialog.setCancelable(true);
 			progressDialog.setOnCancelListener(this);
 			progressDialog.setMax(100);
@@ -104,6 +110,18 @@
 				progressDialog.dismiss();
 				progressDialog = null;
 			}
+	}
+
+	private CharSequence getCurrentMessage() {
+		return progressMessage != null ? progressMessage : getMessage();
+	}
+
+	private void applyProgressMessage(CharSequence message) {
+		progressMessage = message;
+		// A custom TaskUi draws its own text, so only the built-in dialog is updated here; the
+		// stored text still applies if the task switches back to the dialog later.
+		if (ui == null && progressDialog != null)
+			progressDialog.setMessage(getCurrentMessage());
 	}
 
 	protected final void showResMessage(int resText) {
@@ -169,6 +187,22 @@
 		}
 	}
 
+	/**
+	 * Replaces the text under the progress bar while the work runs; null restores getMessage.
+	 * Safe to call from the worker thread, since the change is applied by the handler.
+	 */
+	protected final void setProgressMessage(CharSequence message) {
+		handler.post(new ProgressMessageRunnable(this, message));
+	}
+
+	protected final void setResProgressMessage(int resText) {
+		setProgressMessage(CashDroidApplication.getAppContext().getText(resText));
+	}
+
+	protected final void setFormattedProgressMessage(int resText, Object... parameters) {
+		setProgressMessage(CashDroidApplication.getAppContext().getString(resText, parameters));
+	}
+
 	protected final void postUi(TaskUi newUi) {
 		TaskStartRunnable startRunnable = new TaskStartRunnable(this, newUi);
 		handler.post(startRunnable);
@@ -201,4 +235,22 @@
 		interrupt();
 	}
 
+	/**
+	 * Carries a new progress text from the worker thread to the handler's thread.
+	 */
+	private static final class ProgressMessageRunnable implements Runnable {
+		private final BackgroundTask task;
+		private final CharSequence message;
+
+		ProgressMessageRunnable(BackgroundTask task, CharSequence message) {
+			this.task = task;
+			this.message = message;
+		}
+
+		@Override
+		public void run() {
+			task.applyProgressMessage(message);
+		}
+	}
+
 }
